Entering a front law (X or Y) or the tangential law for a soil layer means calling four separate setters, and each one that changes a value sends its own change notice up the parent chain. A single edit of a law can therefore fire up to four notices, and everything reacting between them sees a law that is partly old and partly new. We want a way to store a whole law in one step that reports the change at most once. The existing per-value setters must keep working as they do today.

Today every numeric front-law field (kf1X, pf1X, kf2X, pf2X and the matching Y fields) and every tangential field (kt1, pt1, kt2, pt2) has its own setter. Each setter goes through the private helper modified, which compares the old value with the new one using primitive !=. When they differ it calls setAsModified(this) and then hands back the new value to be stored. The comment in setKf1X already says that changing both pairs of one law this way can send up to four notices, and that is the awkwardness I want to remove.

The four values of a law are not independent. They are the two points of one piecewise law, so a dialog or a table that edits a law naturally has all four values in hand at once. Going through the single setters has two effects. The parent chain hears about the change several times. Also, because modified notifies before the field is assigned, the second notice arrives when kf1X is already new but pf1X is still old. So a listener that recomputes on each notice works from a mix of the two laws.

I will add three methods: setFrontLawX(kf1X, pf1X, kf2X, pf2X), setFrontLawY with the Y fields, and setTangentialLaw(kt1, pt1, kt2, pt2). Each one tests all four values against the stored ones with the same != operator that modified uses. It calls setAsModified(this) once if any of them differs, and then assigns all four fields. I keep the order of the field setters, notice first and store second. A listener reacting to the single notice therefore reads the old law in full, never half of each, and the new methods follow the same convention as the per-field setters.

I considered routing the new methods through modified four times. That would bring back exactly the repeated notices the change exists to avoid. I also considered changing modified itself to defer notices, but modified is shared by every double setter in the class except setLimitPressure and setLimitFriction. Altering it would change what every caller of setYoungModulus, setGz and the others observes, and the task does not ask for that. Writing the combined comparison inline keeps the existing setters untouched.

The semantics stay in step with modified on the edge cases. Because the test uses !=, a NaN in any argument always sends a notice, even when NaN is already stored. Replacing 0.0 by -0.0 counts as no change. If all four values equal the stored ones, no notice goes out at all. The methods do not validate or reorder the points. Like the single setters, they store any double as given.

Nothing else in the file needs to follow. exportToXML still writes each field as its own attribute, and the importer still assigns the fields directly, so the stored format is unchanged. Because the importer never calls a setter, loading a file still sends no notices. The setKf1X comment has to be mended so it no longer reads as if four notices were the only option. I also point it at the new front-law methods. The remark on setKt1 about the tangential values following the same rule stays true, since the single setters keep that rule.

A worked example: a layer holds zero in all four X front-law fields, and its law is set to 1000, 50, 2000 and 150. Through setKf1X, setPf1X, setKf2X and setPf2X this sends four notices. Calling setFrontLawX(1000, 50, 2000, 150) sends one, and the fields end up with the same values either way. Calling setFrontLawX(1000, 50, 2000, 150) again sends none. Changing only the last value, as in setFrontLawX(1000, 50, 2000, 160), sends one notice, the same as setPf2X(160) would.

A test should attach a counting parent through setParentModifiable. It should then check four cases for each of the three methods: exactly one notice when several values change, zero when all four are equal to the stored ones, and one when a single value changes. It should also check that a NaN argument always notifies. Finally, the getters should return the four new values afterwards, and an export followed by an import should give back the same law.

@@ -217,7 +217,8 @@
 
 	public void setKf1X(double kf1X) {
 		// Each X and Y front-law field has its own setter and its own notice, so changing both
-		// pairs of one law can send up to four notices.
+		// pairs of one law this way can send up to four notices; setFrontLawX and setFrontLawY
+		// store a whole law with at most one.
 		this.kf1X = modified(this.kf1X, kf1X);
 	}
 
@@ -245,6 +246,20 @@
 		this.pf2X = modified(this.pf2X, pf2X);
 	}
 
+	/**
+	 * Stores the four values of the X front law at once and sends a single notice, before any
+	 * field changes, when at least one of them differs from the stored value.
+	 */
+	public void setFrontLawX(double kf1X, double pf1X, double kf2X, double pf2X) {
+		if (kf1X != this.kf1X || pf1X != this.pf1X || kf2X != this.kf2X || pf2X != this.pf2X) {
+			setAsModified(this);
+		}
+		this.kf1X = kf1X;
+		this.pf1X = pf1X;
+		this.kf2X = kf2X;
+		this.pf2X = pf2X;
+	}
+
 	public double getKf1Y() {
 		return this.kf1Y;
 	}
@@ -275,6 +290,20 @@
 
 	public void setPf2Y(double pf2Y) {
 		this.pf2Y = modified(this.pf2Y, pf2Y);
+	}
+
+	/**
+	 * Stores the four values of the Y front law at once, with the same single notice as
+	 * setFrontLawX.
+	 */
+	public void setFrontLawY(double kf1Y, double pf1Y, double kf2Y, double pf2Y) {
+		if (kf1Y != this.kf1Y || pf1Y != this.pf1Y || kf2Y != this.kf2Y || pf2Y != this.pf2Y) {
+			setAsModified(this);
+		}
+		this.kf1Y = kf1Y;
+		this.pf1Y = pf1Y;
+		this.kf2Y = kf2Y;
+		this.pf2Y = pf2Y;
 	}
 
 	public double getKt1() {
@@ -309,6 +338,20 @@
 
 	public void setPt2(double pt2) {
 		this.pt2 = modified(this.pt2, pt2);
+	}
+
+	/**
+	 * Stores the four values of the tangential law at once, with the same single notice as
+	 * setFrontLawX.
+	 */
+	public void setTangentialLaw(double kt1, double pt1, double kt2, double pt2) {
+		if (kt1 != this.kt1 || pt1 != this.pt1 || kt2 != this.kt2 || pt2 != this.pt2) {
+			setAsModified(this);
+		}
+		this.kt1 = kt1;
+		this.pt1 = pt1;
+		this.kt2 = kt2;
+		this.pt2 = pt2;
 	}
 
 	public int getSubdivisionsCount() {
